MainTabDiscoverPresenter passes every "match_setting" and "blind_box_discount_activity_changed" event, and every action-repo change, straight to the view, even while the discover tab is hidden. A burst of events therefore resyncs the tabs and redraws the bubble and red dot again and again for nobody.

Let the host report visibility through `setDiscoverTabVisible(visible: Boolean)`. While the tab is hidden, updates from these sources should wait. On return, each kind should reach the view at most once and reflect current state. Hosts that never report visibility must see no difference, and nothing held may reach the view after `cancelRequests`.

The presenter has two push sources that it does not control. One is the action repo, which calls `otherStateListener.onChanged()`, and the other is the event bus, which calls `eventReceive`. Both act on the view immediately. `onChanged()` calls `refreshPelnoVelRedDot()`, while `eventReceive` calls `iView.onDiscoverTabsSyncRequested(...)` and, for the discount event, also `iView.refreshPelnoVelDiscountBubble()`. Nothing in either path asks whether the tab is on screen.

This is wasteful, because a hidden tab does not need each intermediate state, only the latest one when the user comes back. The presenter cannot work out visibility on its own from these callbacks, so the host has to report it. `MainTabDiscoverFragment` creates this presenter and calls methods on it directly, so a plain public method, `setDiscoverTabVisible`, fits the way the two already talk. The fragment still has to call it from its own visibility callbacks, and that is a separate step.

The default matters most for compatibility. `tabVisible` starts as true, so until somebody calls `setDiscoverTabVisible(false)`, every pushed update is delivered within the same callback, as it is today. The constructor stays as it is, and so do the existing method signatures that the fragment relies on.

I represent a waiting update as a flag and not as a queued call. There are three kinds: a tabs sync, a bubble refresh and a red dot refresh. None of them carries data from the event, since `eventReceive` never reads its `data` argument. Ten waiting tabs syncs therefore mean no more than one, and a boolean per kind says everything. A queue of lambdas would replay obsolete work, and I would then have to deduplicate it.

To avoid writing "if visible, do it, otherwise remember it" at every push site, I let each source set its flags and then call `deliverPendingUpdates()`. That function returns at once when `tabVisible` is false. Otherwise it carries out whatever is flagged. `setDiscoverTabVisible` stores the new value and calls the same function, so the visible path and the catch-up path are one piece of code and cannot drift apart.

The real design choice is when to run `model.syncTabsConfigAndCheckChanged()`. I could run it when the event arrives and hold back only the view call. Its result tells the view whether something changed, so two syncs while hidden could give true and then false, and I would have to combine them or lose the change. The model would also move ahead of the tabs that the view still displays. The fragment asks the presenter for `getDisplayOrderIndex`, and an index from a newer configuration could probably mismatch the older tabs.

So I postpone the whole sync, model call included. When the tab returns, one sync compares the model's current tabs with the latest settings, and the view receives that single answer. The cost is that the model does not pick up a setting change from these events until the tab is shown or `refreshPelnoVelEntry()` is called. I accept that, because the model and the view then move together. It still has to be checked that the host reports the tab as visible before it asks about pages that a fresh setting might have changed.

Take an example in which the tab is hidden and "blind_box_discount_activity_changed" arrives twice, and suppose the first sync finds a change. Under the present lines the view receives `onDiscoverTabsSyncRequested(true)`, a bubble refresh, `onDiscoverTabsSyncRequested(false)` and another bubble refresh, which makes four calls. Under the new lines it receives nothing while hidden. After `setDiscoverTabVisible(true)` it receives `onDiscoverTabsSyncRequested(true)` and one bubble refresh.

The red dot behaves similarly. Suppose the entry is shown, the match setting has already been seen, and unread activity appears and is cleared again while the tab is hidden. Today `refreshPelnoVelRedDot` runs twice and sends true, then false. With the flag it runs once on return and sends false, because it computes `selected` from the feature flag, the preference and `hasUnread()` at that moment. I do not need to store any red dot value.

Direct calls to `refreshPelnoVelEntry()` and `refreshPelnoVelRedDot()` are a different matter. When a caller asks for a refresh explicitly, it should get one, whatever the visibility. Both methods therefore keep acting immediately, but they also clear their own pending flag, because they have just given the view the current state. `deliverPendingUpdates()` calls these same two methods, so the flag is cleared in one place for both uses. The bubble has no such method in the presenter, so its flag is cleared right before the view call.

Clearing each flag before the view is called also handles re-entrancy. If the view reacts to a tabs sync by causing another event, that event sets the flag again and is not wiped out by a late reset. The order of delivery is tabs first, then the bubble, then the red dot. This keeps the order that the discount event has today, where the tabs are resynced before the bubble is refreshed.

Teardown needs one more step. `cancelRequests` already removes the listener and unregisters from the bus, but a host could still call `setDiscoverTabVisible(true)` afterwards, and held flags would then drive a view that is going away. I clear the three flags after `EventBus.shared.unregister(this)`, because by then both sources are unregistered. Calling `setDiscoverTabVisible(true)` twice in a row is also harmless, because the second call finds nothing pending.

The check against `instanceId` stays around the whole body of `eventReceive`, so ignored events set no flag. The flags are plain fields without locking. The present code calls `iView` directly from both callbacks, so they probably arrive on the main thread already, and I rely on the same assumption.

Tests should use a fake view that records calls. With no visibility reported, a "match_setting" event must give exactly one immediate tabs sync. While hidden, several events of both kinds plus a repo change must give no view calls, and showing the tab must give one tabs sync, one bubble refresh and one red dot refresh, in that order. A second `setDiscoverTabVisible(true)` must add nothing. An explicit `refreshPelnoVelEntry()` while hidden must reach the view at once and leave no tabs sync for later. Finally, after `cancelRequests`, showing the tab must deliver nothing.

@@ -23,6 +23,9 @@
 /**
  * Registers an action-repo listener and two event-bus topics on construction. cancelRequests
  * removes both, so it must run before the presenter is dropped.
+ *
+ * Updates pushed by these sources wait while the host reports the discover tab as hidden, see
+ * setDiscoverTabVisible. Methods the host calls itself always act at once.
  */
 class MainTabDiscoverPresenter(baseView: IBaseView, iView: IMainTabDiscoverView) :
     BaseMvpPresenter<MainTabDiscoverModel, IMainTabDiscoverView>(baseView, iView, MainTabDiscoverModel()),
@@ -31,9 +34,22 @@
     private val pelnoVelDiscountCache =
         RedDotTracker()
 
+    /**
+     * Last value given to setDiscoverTabVisible. Starts as true, so a host that never reports
+     * visibility gets every pushed update immediately.
+     */
+    private var tabVisible = true
+
+    // One flag per kind of pushed update that the view has not received yet. The updates carry no
+    // data of their own, so any number of them collapses into a single refresh.
+    private var tabsSyncPending = false
+    private var discountBubblePending = false
+    private var redDotPending = false
+
     private val otherStateListener = object : PelnoVelUnreadTracker.Listener {
         override fun onChanged() {
-            refreshPelnoVelRedDot()
+            redDotPending = true
+            deliverPendingUpdates()
         }
     }
 
@@ -79,7 +95,40 @@
         val canShowFragment: Boolean = model.canShowFragment(fragmentName)
         return canShowFragment
     }
+    /**
+     * Reports whether the discover tab is on screen. While it is hidden, updates pushed by the
+     * event bus and the action repo are held back. Showing it again delivers each kind of held
+     * update once, computed from the state at that moment.
+     */
+    fun setDiscoverTabVisible(visible: Boolean) {
+        tabVisible = visible
+        deliverPendingUpdates()
+    }
+    /**
+     * Does nothing while the tab is hidden. Each flag is cleared before the view is called, so an
+     * update that arrives during the call is not lost.
+     */
+    private fun deliverPendingUpdates() {
+        if (!tabVisible) {
+            return
+        }
+        // The tabs go first: the bubble and the red dot belong to an entry the sync may change.
+        if (tabsSyncPending) {
+            refreshPelnoVelEntry()
+        }
+        if (discountBubblePending) {
+            discountBubblePending = false
+            iView.refreshPelnoVelDiscountBubble()
+        }
+        if (redDotPending) {
+            refreshPelnoVelRedDot()
+        }
+    }
+    /**
+     * Syncs the tabs at once, even while the tab is hidden. This also settles a held tabs sync.
+     */
     fun refreshPelnoVelEntry() {
+        tabsSyncPending = false
         iView.onDiscoverTabsSyncRequested(model.syncTabsConfigAndCheckChanged())
     }
     /**
@@ -116,13 +165,14 @@
         // Events equal to this presenter's instanceId are ignored.
         if (event != instanceId) {
             if(event == "match_setting"){
-                iView.onDiscoverTabsSyncRequested(model.syncTabsConfigAndCheckChanged())
+                tabsSyncPending = true
             }else if(event == "blind_box_discount_activity_changed"){
                 // A discount-activity change resyncs the tabs like match_setting, then also
                 // refreshes the discount bubble.
-                iView.onDiscoverTabsSyncRequested(model.syncTabsConfigAndCheckChanged())
-                iView.refreshPelnoVelDiscountBubble()
+                tabsSyncPending = true
+                discountBubblePending = true
             }
+            deliverPendingUpdates()
         }
     }
     fun onPelnoVelTabClicked() {
@@ -139,6 +189,8 @@
      * A null featureFlags always yields false, whatever the flag or the unread count.
      */
     fun refreshPelnoVelRedDot() {
+        // The view gets the current state below, which also settles a held red dot update.
+        redDotPending = false
         // Selected while the entry is shown and either the match setting was never seen or there is unread activity
         val selected = featureFlags?.isPelnoVelEntryShown() == true && (!PreferenceStoreProvider.store.getBoolean(
             AppStateStore.matchSettingShownKey(),
@@ -154,6 +206,11 @@
         super.cancelRequests()
         onDestroyView()
         EventBus.shared.unregister(this)
+        // Drop what is still held, so that a late setDiscoverTabVisible(true) does not reach the
+        // view.
+        tabsSyncPending = false
+        discountBubblePending = false
+        redDotPending = false
     }
     /**
      * Re-read from the registry on every access, so callers always see the current profile.
